The test helper that picks a radio button by id quietly accepts an id that no button in the group has. A test can then check the wrong state and still pass. Selecting a missing button should fail the test at the point of selection.

The private check() helper in the tank tests finds a RadioGroup and calls check(buttonId) on it directly. The tests pass sensor api ids such as CABLE_SENSOR (2) and RADIO_SENSOR (102), and tank-type api id 1, as view ids. The comment admits the weakness: it "only works when a child with that id exists". But nothing enforces that. RadioGroup.check with an unknown id finds no view to tick, yet it still records the id as the checked one and notifies its listener. So a call such as check(f, R.id.rgSensor, RADIO_SENSOR) made while the sensor group probably shows only cable sensors sets nothing on screen. The test carries on, and any later failure shows up far from its cause, or not at all if the fragment reads getCheckedRadioButtonId.

I want the helper to fail at once when the id is wrong. The simplest check is to look up buttonId inside the group with group.findViewById and assert that it is not null. The message names both ids, so a failure says which group lacked which button. Searching only inside the group matters, because ids as small as 1 or 2 could belong to some other view in the activity. After selecting, I also assert that getCheckedRadioButtonId equals buttonId. That catches a listener in the fragment that clears or changes the choice as soon as it is made. Clicking the button instead is another option, but it would change how every test that calls the helper drives the screen. The helper is documented as selecting "without clicking", so I keep that.

This needs assertNotNull imported statically next to the other JUnit asserts. The helper's doc comment has to be rewritten, since the "only works when" caveat becomes an enforced precondition. Callers keep the same signature.

Take rgTankType with id 1 when a tank type with api id 1 exists. Today it ticks that button, and with the new helper it passes both assertions as before. Take rgSensor with 102 while no such child exists. Today getCheckedRadioButtonId reports 102 and no button is ticked. With the new helper the test stops with "no button with id 102 in group …" before any save is attempted.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static pt.isa.mammut.fragments.job.step1.PendingJobFixture.IMEI;
 import static pt.isa.mammut.fragments.job.step1.PendingJobFixture.NOT_CLIENTS_ERP;
@@ -50,11 +51,16 @@
     private static final int RADIO_SENSOR = 102;
 
     /**
-     * Selects a RadioGroup button by view id without clicking it. It only works when a child with
-     * that id exists.
+     * Selects a RadioGroup button by view id without clicking it. RadioGroup.check accepts an id
+     * that no child has, so the helper first asserts that the group holds a button with that id
+     * and then that the group reports it as the checked one.
      */
     private void check(PendingJobFixture f, int groupId, int buttonId) {
-        ((RadioGroup) f.activity.findViewById(groupId)).check(buttonId);
+        RadioGroup group = (RadioGroup) f.activity.findViewById(groupId);
+        assertNotNull("no button with id " + buttonId + " in group " + groupId,
+                group.findViewById(buttonId));
+        group.check(buttonId);
+        assertEquals(buttonId, group.getCheckedRadioButtonId());
     }
 
     @Test
